All subscribe results, unsubscribe results, forwarded events and errors are delivered to whichever callback was passed to the most recent getNewInstance call. Two screens that each create their own instance therefore steal each other's callbacks. A slow subscribe or unsubscribe that is still running when a newer instance is created reports its result to the wrong owner. Each instance should report only to the callback it was created with, so instances can be used side by side. The kinds of callback, their order and their contents must not change.

Every message this class posts goes through one static Handler, and that handler finds its target through the static robotEvent field. getNewInstance overwrites that field on every call. Whatever instance posted a message, the handler reads robotEvent.callback at delivery time, which is the callback of the newest instance. The class comment and the getNewInstance comment both state this limitation outright. The getNewInstance comment even says that threads still running from earlier instances post messages that reach the new instance's callback.

That behaviour contradicts the rest of the class. The events list, the worker thread, the timer and the context are all per-instance fields, and so is the receiver that filters broadcasts against that instance's own events list. Only the last hop, from the handler to a callback, is global. The instance that owns the subscriptions is therefore not necessarily the one that hears about them.

Here is a concrete case. Screen one calls getNewInstance(ctxA, cbA) and then subcribleEvents(robot, "x"). While that worker thread is still inside isConnected or subscribeEventExplicit, screen two calls getNewInstance(ctxB, cbB). Under the present lines, the worker of the first instance eventually calls sendMessage(MESSAGE_SUBCRIBLE, "x", true). The handler reads robotEvent, which now points at the second instance, and calls cbB.onSubcrible("x", true). cbA never learns that "x" was subscribed. cbB gets a result for something it never asked for. A timeout or error from the first instance lands in cbB.onError in the same way.

There is a sharper edge too. The handler dereferences robotEvent without a null check. If a message is posted by an instance that did not come from getNewInstance, and no getNewInstance call has happened yet, robotEvent is null. handleMessage then throws a NullPointerException on the handler's thread. One example is the MESSAGE_NOT_CONNECTED path, which posts synchronously when robot is null.

The fix is to make each message name the instance that posted it. The handler then dispatches to that instance's callback instead of the global one. The most direct way is to carry the owner inside the message itself. I could give every instance its own Handler instead. That would change which looper callbacks run on, because the instance would bind to the looper of whatever thread calls getNewInstance, not the one that first loaded the class. The handler's own comment documents the current looper choice, so I keep the single static handler and keep that comment unchanged.

To carry the owner, I add a small private static holder, Dispatch, that travels in msg.obj. It holds the owning RobotEvent, the event name, the boolean result and the RobotException. Today msg.obj already carries the exception for the three error codes, and a Bundle carries "data" for the others, plus "result" for subscribe and unsubscribe. Keeping both schemes and adding the owner to each would mean two parallel payload formats plus an extra field. One holder for every message code is simpler. It also removes the string keys "data" and "result", which the handler and the writers had to keep in step. These bundles never leave the process, so nothing stored or sent depends on those keys, and Bundle is no longer needed. Its import goes.

The three sendMessage overloads stay, with the same roles, so none of the many call sites in subcribleEvents, unsubcribleEvents, the timeout and the receiver need to change. The String-and-boolean overload builds a Dispatch with data and result. The String overload builds one with data only, which is what MESSAGE_EVENT uses. The error overload builds one with the exception. That overload currently takes Object, and the handler blindly casts msg.obj to RobotException. Every caller passes a RobotException: the locally built ones, the caught e from subscribeEventExplicit and unsubscribeEventExplicit, and the timeout's ex. So I narrow the parameter to RobotException. Any future misuse then fails at compile time instead of as a ClassCastException inside the handler. Overload resolution does not change. A String argument is not a RobotException, so sendMessage(MESSAGE_EVENT, event) still picks the String overload, and the comment that explains this stays accurate once I reword it. All three overloads funnel into one private post method that calls handler.obtainMessage(what, dispatch) and sends it.

In the handler, I unwrap the Dispatch first. If msg.obj is not a Dispatch, or the owner or its callback is null, the message is dropped. That matches today's "if callback != null" guard and turns the null-robotEvent crash into a silent drop. The switch then shrinks to one call per case on the resolved callback. The order of cases, the grouping of MESSAGE_NOT_CONNECTED, MESSAGE_ERROR and MESSAGE_TIMEOUT onto onError, and the default branch all stay. The method stays synchronized, as it is now.

getNewInstance keeps its name and signature, because callers elsewhere probably rely on it. It now builds the instance in a local variable and no longer touches any static state. The static robotEvent field disappears. It is private and nothing else reads it once the handler resolves the owner per message.

Under the new lines, the earlier example plays out differently. The first instance's worker posts a Dispatch whose owner is the first instance, with data "x" and result true. The handler calls cbA.onSubcrible("x", true). cbB hears nothing until its own instance does something. If the second instance then calls unsubcribleEvents with an empty events list, its "No events to unsubcribe" error goes to cbB.onError, not to cbA.

Several comments become false and need mending. The class comment's last sentence about the static robotEvent is replaced with one describing per-instance delivery. The comment on the message constants no longer mentions msg.obj versus the bundle; it says every message carries a holder with the owner plus the name, result or exception. The getNewInstance comment now says that earlier instances keep reporting to their own callbacks. The comment on the bundle-writing overload no longer talks about bundle keys.

Some things stay as they are. The timer and thread handling, the subscribe-replaces-list rule, the in-place removal loop in unsubcribleEvents and the receiver filter are untouched. Two overlapping calls on the same instance still share one thread and timer field. That is a separate matter and does not affect which callback hears a message. Callbacks still run on the looper that the static handler binds to.

A test should create two instances with distinct recording callbacks. It should start a subscribe on the first with a robot stub whose isConnected blocks, create the second instance, release the stub, and assert that only the first callback received onSubcrible with the expected name and result. A second case should pass a null robot to each instance in turn and check that each "No robot is connected" error reaches only its own callback. A third should post an error from an instance with a null callback and confirm that nothing throws. Message ordering within one instance, such as subscribe results in list order followed by the early stop on the first RobotException, should stay exactly as it is today.

@@ -4,14 +4,14 @@
  * operation first checks the connection under a 10000 timer, which is stopped once isConnected
  * returns; if it expires, the thread is interrupted and a time-out error is posted. Subscribing
  * fills the shared events list, unsubscribing empties it, and the receiver forwards only
- * broadcasts whose event is in that list. All handler dispatch goes through the static robotEvent,
- * so only the instance last returned by getNewInstance gets callbacks.
+ * broadcasts whose event is in that list. Every message carries the instance that posted it, and
+ * the shared handler delivers it to that instance's own callback, so several instances returned
+ * by getNewInstance can be used side by side without receiving each other's results.
  */
 package com.fpt.robot.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +25,9 @@
 public class RobotEvent {
 
 	/**
-	 * The three error codes carry a RobotException in msg.obj; the other codes carry their event
-	 * name in the message bundle.
+	 * Every code carries a Dispatch in msg.obj naming the posting instance. The three error codes
+	 * fill in its RobotException; the other codes fill in their event name and, for subscribe and
+	 * unsubscribe, the result.
 	 */
 	private static final int MESSAGE_SUBCRIBLE = 0;
 	private static final int MESSAGE_UNSUBCRIBLE = 1;
@@ -52,61 +53,65 @@
 			sendMessage(MESSAGE_TIMEOUT, ex);
 		}
 	};
-	private static RobotEvent robotEvent;
+	/**
+	 * What a message carries: the instance that posted it, the event name and result for the
+	 * subscribe, unsubscribe and event codes, and the RobotException for the error codes.
+	 */
+	private static class Dispatch {
+		final RobotEvent owner;
+		final String data;
+		final boolean result;
+		final RobotException error;
+
+		Dispatch(RobotEvent owner, String data, boolean result, RobotException error) {
+			this.owner = owner;
+			this.data = data;
+			this.result = result;
+			this.error = error;
+		}
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
 	 * callbacks run there and not on the worker threads.
 	 */
 	private static Handler handler = new Handler(){
 		public synchronized void handleMessage(Message msg) {
+			// Deliver to the instance that posted the message, not to whichever instance was
+			// created last; messages without an owner or callback are dropped.
+			if(!(msg.obj instanceof Dispatch)){
+				return;
+			}
+			Dispatch dispatch = (Dispatch) msg.obj;
+			RobotEventCallback callback = dispatch.owner == null ? null : dispatch.owner.callback;
+			if(callback == null){
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_SUBCRIBLE:
-			{
-				String data = msg.getData().getString("data");
-				boolean result = msg.getData().getBoolean("result");
-				if(robotEvent.callback != null) {
-					robotEvent.callback.onSubcrible(data, result);
-				}
-				break;
-			}
+				callback.onSubcrible(dispatch.data, dispatch.result);
+				break;
 			case MESSAGE_UNSUBCRIBLE:
-			{
-				String data = msg.getData().getString("data");
-				boolean result = msg.getData().getBoolean("result");
-				if(robotEvent.callback != null) {
-					robotEvent.callback.onUnSubcrible(data, result);
-					}
-				break;
-			}
+				callback.onUnSubcrible(dispatch.data, dispatch.result);
+				break;
 			case MESSAGE_EVENT:
-			{
-				String data = msg.getData().getString("data");
-				if(robotEvent.callback != null) {
-					robotEvent.callback.onEvent(data);
-					}
-				break;
-			}
+				callback.onEvent(dispatch.data);
+				break;
 			case MESSAGE_NOT_CONNECTED:
 			case MESSAGE_ERROR:
 			case MESSAGE_TIMEOUT:
-			{
-				RobotException ex = (RobotException) msg.obj;
-				if(robotEvent.callback != null) {
-					robotEvent.callback.onError(ex);
-				}
-				break;
-			}
+				callback.onError(dispatch.error);
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	/**
-	 * Replaces the static instance that the handler reports to. Threads still running from earlier
-	 * instances post messages that reach the new instance's callback.
+	 * Returns a fresh instance bound to its own callback. Earlier instances keep working, and
+	 * threads still running from them report to the callbacks those instances were created with.
 	 */
 	public static RobotEvent getNewInstance(Context context, RobotEventCallback callback){
-		robotEvent = new RobotEvent();
+		RobotEvent robotEvent = new RobotEvent();
 		robotEvent.context = context;
 		robotEvent.callback = callback;
 		return robotEvent;
@@ -270,34 +275,24 @@
 		
 	}
 	/**
-	 * Puts the event and its result in the bundle under data and result, the keys the handler
-	 * reads back.
+	 * Posts the event and its result, tagged with this instance so the handler reports them to
+	 * this instance's callback.
 	 */
 	private void sendMessage(int what, String data, boolean result){
-		Bundle b = new Bundle();
-		b.putBoolean("result", result);
-		b.putString("data", data);
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.setData(b);
+		post(what, new Dispatch(this, data, result, null));
+	}
+	/**
+	 * Error messages use this overload. A String argument resolves to the String overload instead,
+	 * which is how MESSAGE_EVENT gets its event name.
+	 */
+	private void sendMessage(int what, RobotException ex){
+		post(what, new Dispatch(this, null, false, ex));
+	}
+	private void sendMessage(int what, String data){
+		post(what, new Dispatch(this, data, false, null));
+	}
+	private void post(int what, Dispatch dispatch){
+		Message msg = handler.obtainMessage(what, dispatch);
 		handler.sendMessage(msg);
 	}
-	/**
-	 * Error messages use this overload. A String argument resolves to the String overload instead,
-	 * which is how MESSAGE_EVENT gets its bundle.
-	 */
-	private void sendMessage(int what, Object obj){
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-	private void sendMessage(int what, String data){
-		Bundle b = new Bundle();
-		b.putString("data", data);
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.setData(b);
-		handler.sendMessage(msg);
-	}
 }
